A `RedPacket` returned by the red-packet game list call cannot be put into a Bundle or Intent, and cannot be kept in saved instance state. Only its `ListBean` entries are Parcelable. Every screen that wants to hand the result on, or keep it across recreation, has to unwrap the list by hand.

A whole `RedPacket` should travel through a Parcel and come back with the same entries and open flags. A list that was never set should come back as null, as it does now.

The response parser and the existing list-based hand-offs must keep working unchanged.

The outer class today is a plain holder. It has one private field, `list`, an `ArrayList<ListBean>`, with a getter and a setter and no constructor of its own, so the compiler supplies a public no-argument one. The nested `ListBean` implements `Parcelable` with a `writeToParcel`, a mirroring `protected ListBean(Parcel in)` and a `CREATOR`. The header comment states the consequence: the list can cross a Bundle with `putParcelableArrayList`, but a `RedPacket` itself cannot. The fragment that loads the game list receives a `RedPacket` in `onSuccess` and pulls the list out of it. The child activity reads a list extra named "DATA_LIST" with `getParcelableArrayListExtra`. So the only way the result moves between components today is as a bare list.

That is the gap. Any code that wants to keep the whole response, for example in `onSaveInstanceState`, or pass it as one extra, has nowhere to put it. `putParcelable(key, redPacket)` does not compile because `RedPacket` is not a `Parcelable`. The wrapper is the type the network layer hands out, so it is the natural thing to carry. Making callers strip it every time is awkward, and it loses the option of adding fields to the response later without touching every hand-off.

The fix belongs in this class: `RedPacket` should implement `Parcelable` the same way `ListBean` already does. That means a `describeContents` returning 0, a `writeToParcel`, a protected constructor taking a `Parcel`, and a `CREATOR` of type `Parcelable.Creator<RedPacket>`. These follow the shape and comment style already used in the nested class so the two read alike.

For the body of `writeToParcel` I want to avoid repeating the bean layout. `ListBean` already knows how to write itself, including the odd position of `openFlag` between `name` and `ruleImage`. `Parcel.writeTypedList` writes the list size and then calls each element's own `writeToParcel`. On the reading side, `createTypedArrayList(ListBean.CREATOR)` reads the size and rebuilds each element through `ListBean.CREATOR`. Together they keep one source of truth for the per-bean format. If someone later adds a field to `ListBean` and updates its two methods, the outer class needs nothing.

The other approach the code suggests is `writeList`/`readList` with a class loader, or writing the size and looping by hand. `writeList` writes a type tag and the class name for every element, which is heavier and needs a class loader on read. A hand-written loop duplicates what the typed-list pair already does. Neither buys anything here, since the element type is fixed and has a `CREATOR`.

The null case matters because the field's own comment says the list is null until `setList` is called and callers must check. I do not want to change that contract, and the typed-list pair already handles it. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative size. An empty list writes 0 and comes back as an empty `ArrayList`, not null. So null stays null and empty stays empty. I will extend the field comment to say the null survives a round trip, so the receiver still has to check.

One consequence is easy to miss. As soon as I declare `protected RedPacket(Parcel in)`, the compiler stops providing the implicit no-argument constructor. The fragment's callback is typed `SimpleCallBack<RedPacket>`, which probably means a reflection-based JSON parser builds the object. Such parsers use a no-argument constructor when one exists, and other code may write `new RedPacket()` and call `setList`. So I add an explicit public empty constructor, with a comment explaining why it is there. Without it, existing construction would either break at compile time or fall back to unsafe allocation at runtime.

Adding the static `CREATOR` field does not disturb the parser. Static fields are not serialized by the usual reflective JSON libraries, and `ListBean` already carries a static `CREATOR` without trouble. The only instance field is still `list`, so the JSON shape the server sends and the app reads is untouched. The getter and setter keep their names and signatures. The fragment's `redPacket.getList()` and the adapter's `ArrayList<RedPacket.ListBean>` usage compile exactly as before.

Inside the outer class, the name `CREATOR` now refers to `RedPacket.CREATOR`. Inside `ListBean`, the unqualified `CREATOR` still resolves to the nested class's own field, because the inner declaration shadows the outer one. In the outer constructor I write `ListBean.CREATOR` explicitly so there is no doubt which creator rebuilds the elements.

An example of the new behaviour: take a `RedPacket` whose list holds two beans, the first with abbreviation "普红包", name "淘宝红包" and `openFlag` true, the second with everything null and `openFlag` false. Today the only way to move it is `putParcelableArrayList` of the list; `putParcelable` of the packet is rejected by the compiler. With the new code the parcel holds the int 2, then for the first bean the int 1 marking it non-null, its abbreviation, icon and name strings, the byte 1, then ruleImage, thumbnail and type. For the second bean it holds the int 1, three null strings, the byte 0 and three more null strings. Reading back gives a `RedPacket` whose list has size 2, with the first bean's `isOpenFlag()` true and the second's false.

Second example: a freshly constructed `RedPacket` with no `setList` call. Today it cannot be parcelled at all. With the new code it writes the single int -1 and reads back as a `RedPacket` whose `getList()` returns null, the same as the sender's.

The header comment becomes false with this change, since it says only `ListBean` is Parcelable and the list travels "rather than as a RedPacket". I rewrite it to say both classes are Parcelable. A whole packet can go through `putParcelable`, and the list alone can still go through `putParcelableArrayList`, which is what the "DATA_LIST" extra relies on. The comments inside `ListBean` stay accurate, because the bean's layout does not change.

A test should round-trip a `RedPacket` through an Android `Parcel`: write, reset the data position to 0, and read with `RedPacket.CREATOR.createFromParcel`. It should check the list size, every string field of each bean, and the open flag of each. It should include one bean with true and one with false, and one bean with null strings. Separate cases should pin down that a never-set list comes back null and an empty list comes back empty and non-null. A compile-level check that `new RedPacket()` still works guards the parser path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of red-packet kinds. The outer class only holds the list. Each ListBean describes
- * one kind: short name, name, icon, rule image, thumbnail, type string and an open flag. Only
- * ListBean is Parcelable, so the list travels as an ArrayList of Parcelables, which
- * Bundle.putParcelableArrayList accepts, rather than as a RedPacket.
+ * one kind: short name, name, icon, rule image, thumbnail, type string and an open flag. Both
+ * classes are Parcelable: a whole RedPacket can go into a Bundle or Intent with putParcelable,
+ * and the list alone can still travel as an ArrayList of ListBean through
+ * Bundle.putParcelableArrayList. Either way each bean keeps its open flag.
  */
 package com.lormevio.qq.bean;
 
@@ -11,13 +12,22 @@
 
 import java.util.ArrayList;
 
-public class RedPacket{
+public class RedPacket implements Parcelable {
 
     /**
-     * Null until setList is called; callers must check before iterating.
+     * Null until setList is called; callers must check before iterating. A null list stays
+     * null after a trip through a Parcel, so the receiving side still has to check.
      */
     private ArrayList<ListBean> list;
 
+    /**
+     * Empty constructor for the response parser and for code that fills the list with setList.
+     * Declared explicitly because the Parcel constructor below would otherwise hide it.
+     */
+    public RedPacket() {
+
+    }
+
     public ArrayList<ListBean> getList() {
         return list;
     }
@@ -25,6 +35,39 @@
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList stores the size first (-1 for a null list) and then each ListBean
+        // through its own writeToParcel, so the bean layout is not repeated here.
+        dest.writeTypedList(this.list);
+    }
+
+    protected RedPacket(Parcel in) {
+        // createTypedArrayList reads the size written above and returns null for -1, so a
+        // RedPacket whose list was never set comes back with a null list, like the sender's.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Lets the framework rebuild RedPacket objects and arrays from a Parcel.
+     */
+    public static final Parcelable.Creator<RedPacket> CREATOR = new Parcelable.Creator<RedPacket>() {
+        @Override
+        public RedPacket createFromParcel(Parcel source) {
+            return new RedPacket(source);
+        }
+
+        @Override
+        public RedPacket[] newArray(int size) {
+            return new RedPacket[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
         /**
